A caller that needs several alignment lines from the same node during lookahead, such as a first and a last baseline, can only ask for them one at a time. Each single query lays the node's children out again, saving and restoring the placingForAlignment flag every time, even though one layout already fills in every line the children report. Callers need a way to ask for several lines at once and get one value per line, in the order asked. Each value must be marked and checked exactly as a single query would do it, and single queries must behave as today.

Today getAlignmentLine does three things in a row. It marks the lookahead alignment lines as queried. If the layout state is LookaheadMeasuring, it sets usedDuringParentLayout and, when the lines are dirty, sets both lookaheadMeasurePending and lookaheadLayoutPending. In any other state it sets usedByModifierMeasurement. Next it lays the children out through passDelegate.layoutChildren(), with the lookahead coordinator's placingForAlignment forced to true and then put back. Last, it reads one entry from lineValues, turns a missing entry into Integer.MIN_VALUE and passes the value with the line to SizedCollection.checkValue before returning it.

Only the last step depends on which line is asked for. The marking and the layout are the same for every line, and the layout is the costly part. Once layoutChildren has run, lineValues holds whatever the children placed. So a caller that wants two lines pays for two layouts, two flag save-and-restore cycles and two rounds of marking, and only the second lookup is new work. There is no way to say "lay out once, then give me these lines".

I want a public batch query that takes any number of ContentHolder3 lines and returns an int array with one value per requested line, in the order given. To do that without copying the body of getAlignmentLine, I split that body into three private static helpers that follow its three steps. markAlignmentLinesQueried takes the LookaheadPassDelegate, applies the usage marking and returns the AlignmentLines. layoutChildrenForAlignment holds the save, set, layoutChildren and restore sequence. readAlignmentLine does the map lookup, the Integer.MIN_VALUE fallback and the checkValue call. getAlignmentLine then becomes those three calls in the same order it uses now, and the batch method makes the first two calls once and the third once per line.

I could instead leave getAlignmentLine as it is and have the batch method loop over it. That would be a one-line loop, but it keeps exactly the repeated layout the feature is meant to remove. I could also copy the marking and flag handling into the new method. Then the rules for dirty lines and for restoring placingForAlignment would live in two places and could drift apart. Shared helpers keep one copy of each rule, and the existing comments move with the code they describe.

The helpers are static and take the pass delegate as a parameter, because none of them needs the coordinator field directly. Both public methods reach the pass delegate through coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate, as getAlignmentLine does now. Inside the marking helper the state is still read from passDelegate.layoutDelegate.state before anything is written, so the order of reads and writes is the same as today.

Restoring the flag does not change. The previous value is read from passDelegate.getCoordinator().lookahead before layout. The coordinator is fetched again to set the flag to true and fetched a third time afterwards to restore it. A null saved value turns into false. The helper keeps these three separate lookups instead of reusing the first one, since layoutChildren could probably replace the lookahead coordinator, and today's code is written to handle that.

Each value the batch method returns goes through the same readAlignmentLine as a single query. A line missing from lineValues becomes Integer.MIN_VALUE and is passed to SizedCollection.checkValue with that line, whatever checkValue does with it. If checkValue throws for one line partway through the array, the batch throws as well. The children have then been laid out once, the usage flags are already marked, and no partial array is returned. A caller making the same queries one by one would see the same flags and the same exception on that line, just after more layouts.

An empty request returns an empty array straight away, with no marking and no layout. Asking for no lines is not a real alignment query, so marking usedDuringParentLayout, or requesting another lookahead measure and layout because the lines are dirty, would create work that nobody asked for. A null array fails with a NullPointerException when its length is read, before anything is marked. Lines repeated in the request each get their own entry, and the values match because they come from the same map after the same layout.

For an example, take a node in the LookaheadMeasuring state with dirty alignment lines and a caller that wants lines A and B, where the children place A at 12 and B at none. Today that is two getAlignmentLine calls. usedDuringParentLayout is set twice, both pending flags are set twice, and layoutChildren runs twice with placingForAlignment true and restored each time. A returns 12. B is turned into Integer.MIN_VALUE and checked. With the batch query, the flags are set once and layoutChildren runs once. The result holds 12 at index 0, and index 1 holds Integer.MIN_VALUE after the same check. Only the number of layouts and flag writes changes.

For a node that is not measuring, with lookahead null at save time, a single getAlignmentLine(A) today sets usedByModifierMeasurement, skips the save and the set, runs layoutChildren, and then writes false into placingForAlignment if a coordinator now exists. After the split the same call goes through the three helpers and does exactly that. The class comment gains a sentence about reading several lines after one layout, so it still describes what alignment-line queries do.

Nothing else in the class changes. The intrinsic queries, measure and invalidateCache are outside this work, and the constructor stays as it is. getAlignmentLine keeps its signature and override, so the measure policies and parent layouts that call it through the MeasureDelegate contract see no difference.

A test should pin several things. First, the batch call runs layoutChildren once for a request of two or more lines, and the values come back in request order. Second, each value equals what a single getAlignmentLine returns for the same line on the same node. Third, a missing line yields Integer.MIN_VALUE and is checked just as a single query checks it. Fourth, placingForAlignment holds its old value after the call, and false when there was no coordinator before. Fifth, in LookaheadMeasuring with dirty lines, both pending flags end up set. Sixth, an empty request leaves every flag untouched.

@@ -2,7 +2,8 @@
  * Measures a layout node during the lookahead pass for its LayoutCoordinator. The four intrinsic
  * queries go to the measure policy of the node's intrinsics source. measure resets each child's
  * lookahead usage and then runs the node's own measure policy. Alignment-line queries lay the
- * children out with placingForAlignment set and then read the stored line back.
+ * children out with placingForAlignment set and then read the stored line back. Several lines can
+ * be read together after a single layout of the children.
  */
 package app.core;
 
@@ -64,8 +65,36 @@
 
     @Override
     public final int getAlignmentLine(ContentHolder3 contentHolder3) {
-        Boolean previous;
         LookaheadPassDelegate passDelegate = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+        AlignmentLines alignmentLines = markAlignmentLinesQueried(passDelegate);
+        layoutChildrenForAlignment(passDelegate);
+        return readAlignmentLine(alignmentLines, contentHolder3);
+    }
+
+    // Reads several alignment lines after laying the children out only once. The result holds one
+    // value per requested line, in the order given, and each value is checked exactly as a single
+    // getAlignmentLine query checks it. An empty request marks nothing and skips the layout.
+    public final int[] getAlignmentLines(ContentHolder3... lines) {
+        if (lines.length == 0) {
+            return new int[0];
+        }
+        LookaheadPassDelegate passDelegate = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+        AlignmentLines alignmentLines = markAlignmentLinesQueried(passDelegate);
+        layoutChildrenForAlignment(passDelegate);
+        int[] values = new int[lines.length];
+        for (int index = 0; index < lines.length; index++) {
+            values[index] = readAlignmentLine(alignmentLines, lines[index]);
+        }
+        return values;
+    }
+
+    @Override
+    public final void invalidateCache() {
+        LookaheadPassDelegate passDelegate = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+        passDelegate.invalidateIntrinsics();
+    }
+
+    private static AlignmentLines markAlignmentLinesQueried(LookaheadPassDelegate passDelegate) {
         LayoutDelegate layoutDelegate = passDelegate.layoutDelegate;
         LayoutElement.LayoutState layoutState = layoutDelegate.state;
         AlignmentLines alignmentLines = passDelegate.alignmentLines;
@@ -81,6 +110,11 @@
         } else {
             alignmentLines.usedByModifierMeasurement = true;
         }
+        return alignmentLines;
+    }
+
+    private static void layoutChildrenForAlignment(LookaheadPassDelegate passDelegate) {
+        Boolean previous;
         // The previous flag is saved so layoutChildren runs with placingForAlignment true and the
         // old value is restored after. If no lookahead coordinator existed at save time, false is
         // restored.
@@ -99,6 +133,9 @@
         if (after != null) {
             after.placingForAlignment = previous != null ? previous.booleanValue() : false;
         }
+    }
+
+    private static int readAlignmentLine(AlignmentLines alignmentLines, ContentHolder3 contentHolder3) {
         // A line missing from the map is turned into Integer.MIN_VALUE before checkValue sees it.
         Integer num = (Integer) alignmentLines.lineValues.get(contentHolder3);
         int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
@@ -106,12 +143,6 @@
         return intValue;
     }
 
-    @Override
-    public final void invalidateCache() {
-        LookaheadPassDelegate passDelegate = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
-        passDelegate.invalidateIntrinsics();
-    }
-
     public IntrinsicsMeasurePolicy(LayoutCoordinator layoutCoordinator) {
         super(layoutCoordinator);
     }
